When marketplace sources are switched on and the marketplace lookup fails, a program user with an access code gets an empty set of sources, exactly as if no devices were supported. The available-sources endpoint can still list supported devices without the marketplace. Users should get that list when the marketplace lookup fails, and an empty set only if that call fails too.

With `useMarketplaceSources` on, the `sources` property builds its result only from the marketplace states. Any error in that chain reaches `onErrorReturn`, which logs it and emits `setOf()`. A subscriber therefore cannot tell a failed marketplace request from a result with no supported devices. The other branch already knows how to get sources without the marketplace: it calls `availableSources()` and keeps the ids in the supported list. That call takes no access code, so it is a natural second choice when the marketplace is down.

I put the fallback in an `onErrorResumeNext` directly on the marketplace chain, after its `map`. Replacing the outer `onErrorReturn` would be shorter, but it would also catch errors from the access-code stream, and those are not marketplace failures. Keeping the outer handler also preserves the promise that this branch never passes an error to the subscriber: if the fallback request fails as well, its error is logged and the result is the empty set. The marketplace error is logged before the fallback starts, so it still leaves a trace when the fallback succeeds.

Both branches now need the same filtered call, so I move it into a private function, `supportedAvailableSources`, and use it in both places. With the flag off, the call and the filter are the same as before, and errors from it still reach the subscriber. On the marketplace path the function is called inside the resume lambda, so no extra request is made when the marketplace succeeds. A missing access code still gives `Single.just(emptySet())`, because that is a state of the user and not a failure. A marketplace response that succeeds but contains no supported ids also stays empty, since that is a real answer.

Take a supported list holding a and c, an endpoint that returns a, b and c, and a marketplace request that times out. The present lines emit an empty set; the new lines log the timeout and emit sources a and c. If the marketplace instead returns states for a and b, both the present and the new lines emit only a, and the endpoint is not called. The comment above the flag check says that marketplace errors become an empty set, so it has to describe the fallback, and the header comment needs the same correction.

Tests should cover a marketplace failure followed by a successful fallback, a failure of both calls, and a marketplace success that never touches `availableSources()`. A test with the flag off should confirm that an endpoint error still reaches the subscriber. One thing remains to be checked outside this property: `sourceStates` probably still reports nothing during a marketplace failure, so a screen that combines the two should treat a source without a state as not connected.

@@ -3,7 +3,8 @@
  * program users, or who have no access code, get empty sets. Both properties take only the first
  * value of the access-code and program-user streams. Depending on a parameter flag, the sources
  * property either derives sources from the marketplace states or calls the available-sources
- * endpoint. In both cases it keeps only ids listed as supported.
+ * endpoint. If the marketplace lookup fails, it falls back to that endpoint. In every case it
+ * keeps only ids listed as supported.
  */
 package com.solveren.devices.steps.data.validic
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Calls the available-sources endpoint, which needs no access code, and keeps only the
+     * supported ids. Errors are left to the caller.
+     */
+    private fun supportedAvailableSources(): Single<Set<ValidicSource>> {
+        return validicApi.availableSources().map { validicSources ->
+            val supportedValidicSources = parameters.supportedValidicSources()
+            validicSources.filter { validicSource ->
+                supportedValidicSources.contains(validicSource.id.value)
+            }.toSet()
+        }
+    }
+
+    /**
      * A getter, so each read builds a new Single and nothing is cached. Any error, including one
      * from the marketplace calls, is logged and becomes an empty set.
      */
@@ -59,8 +73,10 @@
     override val sources: Single<Set<ValidicSource>>
         get() = userStatusRepo.isProgramUser().firstOrError().flatMap { isProgramUser ->
             if (isProgramUser) {
-                // Only this marketplace branch turns errors into an empty set. Errors from the
-                // available-sources call, or from the program-user check, reach the subscriber.
+                // A failed marketplace lookup falls back to the available sources. Any other error
+                // in the marketplace branch, or a failure of that fallback, becomes an empty set.
+                // With the flag off, errors from the available-sources call reach the subscriber,
+                // as do errors from the program-user check in either case.
                 if (parameters.useMarketplaceSources) {
                     accessCodeRepo.accessCodeObservable().firstOrError().flatMap { accessCodeOpt ->
                         val accessCode = accessCodeOpt.orNull()
@@ -71,6 +87,9 @@
                                 sourceStates.map { it.source }.filter { source ->
                                     parameters.supportedValidicSources().contains(source.id.value)
                                 }.toSet()
+                            }.onErrorResumeNext { error ->
+                                NoomLogger.log(error)
+                                supportedAvailableSources()
                             }
                         } else {
                             Single.just(emptySet())
@@ -78,12 +97,7 @@
                     }
                     .onErrorReturn { NoomLogger.log(it); setOf() }
                 } else {
-                    validicApi.availableSources().map { validicSources ->
-                        val supportedValidicSources = parameters.supportedValidicSources()
-                        validicSources.filter { validicSource ->
-                            supportedValidicSources.contains(validicSource.id.value)
-                        }.toSet()
-                    }
+                    supportedAvailableSources()
                 }
             } else {
                 Single.just(emptySet())
